The search dialog always opens on the first choice of its menu: student for the institution and student menus, book for the default one. Callers keep the type the user picked last time, for example in a presenter field, and show the dialog again later. If the user last picked inst, the_class or lesson, the reopened dialog shows the first choice while the caller still searches by the old one. Callers should be able to say, before the dialog is shown, which of the menu's two choices it opens on, so the label, the stored type and the cancel behaviour all match.

Today initSpinner picks one of three menus from isSearchInst and isSearchStudent. Each menu has two choices. The institution and student branches set mSearchType to eSearchType.student before building the menu. The default branch leaves it at the field's initial book value. Each builder calls setTitle with the label of the first choice, and each setCancelable handler resets mSearchType to that same first choice. Nothing a caller passes can change any of this, so every new dialog starts on the first choice.

That clashes with how the dialog is used. Callers register a listener that copies the picked type into their own state, such as mPresenter.mESearchType or mESearchType, and they probably build a fresh dialog each time the search button is pressed. Take a user who picked lesson in the default menu and then searches again. The caller still holds lesson, but the new dialog's title reads as the book label and its mSearchType is book. Pressing cancel resets it to book again. The dialog and the caller now disagree about what is being searched, and nothing in the dialog can fix that.

I want a public setter, setInitialSearchType, that stores the wanted type in a private field. Like the existing asSearchStudent and asSearchInst switches, it only takes effect if called before onCreate runs initSpinner, and I say so in its comment. I keep the field and the setter beside those switches and the listener field at the bottom of the class. That matches where the listener field already lives.

In initSpinner, each branch first works out a final startType through a small helper, resolveStartType(first, second). The helper returns the second choice only when the requested type is exactly that choice, and the first choice otherwise. Each branch then uses startType in three places. It assigns startType to mSearchType. It chooses the title label from startType, so the inst, the_class or lesson label is shown when that choice was asked for. And its cancel handler resets mSearchType to startType instead of the hard-coded first choice. The variable is declared final because the anonymous cancel listener captures it. The width, gravity, style and the rest of the builder chain stay exactly as they are.

I considered a different design: calling the listener from initSpinner with the starting type, so the caller is forced to match the dialog. That gets the direction wrong. The caller already owns the remembered value, and the dialog should adopt it. Pushing the default back would also overwrite caller state every time a dialog is created, which changes behaviour for all existing callers. I also did not accept an index instead of a type, because callers hold eSearchType values, not menu positions.

The cancel change needs care. The current comment says cancel resets to the branch default. With a preselected second choice, resetting to the first choice would leave the title showing inst or lesson while mSearchType holds student or book. So cancel now returns to the type the menu opened on. When nothing is requested, startType equals the first choice, and cancel does exactly what it does today. I update the initSpinner javadoc, the three branch comments and the mSearchType field comment to describe this, because their current wording about student or book as the fixed start would otherwise be false.

Several edge cases follow. A null request, or a type that belongs to a different menu, resolves to the first choice. So asking for lesson on an asSearchInst dialog simply opens on student, and asking for book on the default menu is the same as today. The precedence of isSearchInst over isSearchStudent does not change, because the request is resolved inside whichever branch runs. The setter does not call the listener, since the caller already holds that type. The builder also uses isRememberIndex(true). Its remembered index probably starts at the first item, so the sheet's highlight may still point at the first row when the title shows the second. That still has to be checked in LSSheetMenuHelper, but it does not affect mSearchType or the label.

Existing callers do not change. None of them calls the new setter, so mInitialSearchType stays null, and every branch behaves as it does now. That covers the assignment to student, book left as book, the first-choice title and cancel to the first choice.

Here are two examples. First, an asSearchInst dialog with setInitialSearchType(eSearchType.inst). Today no such option exists, so the dialog opens with mSearchType student and the description_x_yuan title, and cancel leaves student. With the new lines, startType is inst, so mSearchType is inst, the title comes from description_bc_inst, and cancel keeps inst. Second, a default dialog with setInitialSearchType(eSearchType.student). That type is not lesson, so startType is book, and the result is the same as today.

A test should cover four things. First, each of the three menus, with no request, starts on its first choice and cancels back to it. Second, requesting the second choice of each menu sets mSearchType, the title label and the cancel target to that choice. Third, a type from another menu, or null, falls back to the first choice. Fourth, the listener is not called until the user actually picks an item.

@@ -31,8 +31,9 @@
      */
     private SheetMenuControllerOtherStyleView mSpinner;
     /**
-     * Current search type; starts as book, and initSpinner moves it to student for both the
-     * asSearchInst and the asSearchStudent menus before any pick is made.
+     * Current search type; starts as book, and initSpinner moves it to the type the menu opens on
+     * before any pick is made: student for the asSearchInst and asSearchStudent menus and book for
+     * the default menu, unless setInitialSearchType asked for the other choice of that menu.
      */
     eSearchType mSearchType = eSearchType.book;
     private boolean isSearchStudent;
@@ -87,15 +88,18 @@
     /**
      * Builds and binds the sheet menu for the picker. Each item's click writes its label into the
      * picker, stores the matching eSearchType and passes it to bookTypeExChangeListener.
-     * Cancelling only resets mSearchType to the branch default and does not call the listener.
+     * The menu opens on its first choice unless setInitialSearchType named its second one; the
+     * title shows that choice and mSearchType holds it. Cancelling only resets mSearchType to the
+     * type the menu opened on and does not call the listener.
      * Menu width is 220 for English and 140 otherwise, and the menu remembers the last picked
      * index.
      */
     private void initSpinner() {
-        // Institution search: the choices are student and inst, with student as the default and as
-        // the state after cancel.
+        // Institution search: the choices are student and inst; student is the default, inst can be
+        // requested up front, and cancel returns to whichever one the menu opened on.
         if (isSearchInst) {
-            mSearchType = eSearchType.student;
+            final eSearchType startType = resolveStartType(eSearchType.student, eSearchType.inst);
+            mSearchType = startType;
             new LSSheetMenuHelper.Builder().addMenuItem(SkinResourcesUtils.getString(R.string.description_x_yuan), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,14 +117,16 @@
             }).setCancelable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchType = eSearchType.student;
-                }
-            }).setTitle(SkinResourcesUtils.getString(R.string.description_x_yuan)).bind(getActivity(), mSpinner).setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle).setWidth(Global.setting.language == eLan.en ? UIScale.inst().size().scaleX(220) : AutoUtils.getSizePercentWidthPx(140))
+                    mSearchType = startType;
+                }
+            }).setTitle(SkinResourcesUtils.getString(startType == eSearchType.inst ? R.string.description_bc_inst : R.string.description_x_yuan)).bind(getActivity(), mSpinner).setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle).setWidth(Global.setting.language == eLan.en ? UIScale.inst().size().scaleX(220) : AutoUtils.getSizePercentWidthPx(140))
                     .setPopwindowGravity(LSSheetMenu.PopwindowGravity.Left).isRememberIndex(true).initShowBottomNoTriangle();
         } else if (isSearchStudent) {
-            // Student search: the choices are student and the_class, with student as the default
-            // and as the state after cancel.
-            mSearchType = eSearchType.student;
+            // Student search: the choices are student and the_class; student is the default,
+            // the_class can be requested up front, and cancel returns to whichever one the menu
+            // opened on.
+            final eSearchType startType = resolveStartType(eSearchType.student, eSearchType.the_class);
+            mSearchType = startType;
             new LSSheetMenuHelper.Builder().addMenuItem(SkinResourcesUtils.getString(R.string.description_x_yuan), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,14 +144,16 @@
             }).setCancelable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchType = eSearchType.student;
-                }
-            }).setTitle(SkinResourcesUtils.getString(R.string.description_x_yuan)).bind(getActivity(), mSpinner).setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle).setWidth(Global.setting.language == eLan.en ? UIScale.inst().size().scaleX(220) : AutoUtils.getSizePercentWidthPx(140))
+                    mSearchType = startType;
+                }
+            }).setTitle(SkinResourcesUtils.getString(startType == eSearchType.the_class ? R.string.description_b_ji_ban : R.string.description_x_yuan)).bind(getActivity(), mSpinner).setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle).setWidth(Global.setting.language == eLan.en ? UIScale.inst().size().scaleX(220) : AutoUtils.getSizePercentWidthPx(140))
                     .setPopwindowGravity(LSSheetMenu.PopwindowGravity.Left).isRememberIndex(true).initShowBottomNoTriangle();
         } else {
-            // Default search: the choices are book and lesson, and mSearchType keeps its initial
-            // book value until a pick. Unlike the other branches, the English width here goes
-            // through AutoUtils rather than UIScale.
+            // Default search: the choices are book and lesson; book is the default, lesson can be
+            // requested up front, and cancel returns to whichever one the menu opened on. Unlike
+            // the other branches, the English width here goes through AutoUtils rather than UIScale.
+            final eSearchType startType = resolveStartType(eSearchType.book, eSearchType.lesson);
+            mSearchType = startType;
             new LSSheetMenuHelper.Builder().addMenuItem(SkinResourcesUtils.getString(R.string.description_k_ben), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,9 +171,9 @@
             }).setCancelable(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSearchType = eSearchType.book;
-                }
-            }).setTitle(SkinResourcesUtils.getString(R.string.description_k_ben)).bind(getActivity(), mSpinner).setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle).setWidth(Global.setting.language == eLan.en ? AutoUtils.getSizePercentWidthPx(220) : AutoUtils.getSizePercentWidthPx(140))
+                    mSearchType = startType;
+                }
+            }).setTitle(SkinResourcesUtils.getString(startType == eSearchType.lesson ? R.string.message_tst_courseware : R.string.description_k_ben)).bind(getActivity(), mSpinner).setTitleChangeable(true).isShowFram(false).setStyle(LSSheetMenu.Style.itemStyle).setWidth(Global.setting.language == eLan.en ? AutoUtils.getSizePercentWidthPx(220) : AutoUtils.getSizePercentWidthPx(140))
                     .setPopwindowGravity(LSSheetMenu.PopwindowGravity.Left).isRememberIndex(true).initShowBottomNoTriangle();
         }
     }
@@ -188,6 +196,30 @@
 
     }
 
+    /**
+     * Type the menu should open on, or null for the menu's first choice; read only by initSpinner.
+     */
+    private eSearchType mInitialSearchType;
+
+    /**
+     * Opens the menu on the given type instead of its first choice, so a dialog shown again can
+     * match the type the caller kept from an earlier pick. Only the second choice of the current
+     * menu (inst, the_class or lesson) changes anything; any other type, or null, keeps the first
+     * choice. Like asSearchStudent and asSearchInst it must be called before onCreate. The listener
+     * is not called for this starting type.
+     */
+    public void setInitialSearchType(eSearchType pType) {
+        mInitialSearchType = pType;
+    }
+
+    /**
+     * Returns the second choice when it was requested through setInitialSearchType, otherwise the
+     * first choice of the menu being built.
+     */
+    private eSearchType resolveStartType(eSearchType first, eSearchType second) {
+        return mInitialSearchType == second ? second : first;
+    }
+
 
     /**
      * Callback fired on every menu pick with the newly chosen type.
